A season's episodes are always listed from the first to the last. On a watch that is awkward for a long or still running season: the episode people usually want is the latest one, and it sits at the very bottom. Let the user flip the list, with a tappable line above the rows that gives the episode count and the order in effect (共N话, 正序 or 倒序). First to last stays the starting order. Numbers, titles, highlighting and what a tap selects must stay with their episode either way. A season with one episode needs no such line.

The rows come from one loop, season.episodes.forEachIndexed, directly under a 6dp spacer. It walks the list in the order the season delivers it, and nothing in the loop or around it lets the user choose otherwise. For a season of a dozen episodes that is a nuisance; for one of a hundred, reaching the newest means passing ninety-nine rows on a very small screen.

The cheapest useful answer is an order switch. I also consider splitting the list into ranges such as one to twenty, but that hides rows that are there today and adds a second level of navigation. Jumping to the selected episode helps only someone who has already selected one. Reversing keeps every row on the screen, leaves the starting view in its present order, and puts the latest episode at the top after one tap.

The trap is the index. In the present loop it does two jobs: it is passed to MainUiEpisodeClick, and index + 1 is the number in the label. If I simply call reversed() on the episodes and keep forEachIndexed, both follow the place on the screen instead of the place in the season. The latest episode would be labelled EP1, and a tap on it would hand over index 0, which probably means the wrong episode to whatever uses that number.

So the index has to be fixed before the order is changed. I pair each episode with its index through withIndex().toList(), and only then choose between that list and its asReversed() view. The loop destructures each pair into the same two names, index and episode, so the row body reads exactly as before. withIndex is standard library, and asReversed is a view, so the flip itself copies nothing.

Take a season of three episodes with empty long_title values and titles "1", "2" and "3". Today the rows read EP1 1, EP2 2, EP3 3 from top to bottom, and a tap on the bottom row passes index 2. Under the new lines the same season first shows a line with 共3话 and 正序, then the same three rows. After a tap on that line it says 倒序, the rows read EP3 3, EP2 2, EP1 1, and a tap on the top row still passes index 2. The naive reversal would show EP1 3 there and pass 0.

Highlighting needs no special care in its logic. selected compares viewModel.currentEpid with episode.id, which has nothing to do with position. If the third episode of that season is the selected one, its label is in the accent colour at the bottom today, and it is the top row that carries the accent once the list is flipped.

Compose itself does need some care. Without a key, composables in a loop are identified by their position, so after a flip the first slot would keep whatever state it had and merely receive another episode. clickVfx is our own modifier, and whether it remembers the first click handler it is given still has to be checked. If it does, a flipped row would show one episode and select another. Wrapping each row in key(index) makes the row's state move with its episode, so the question no longer matters.

I key on the index rather than on episode.id. The comment above the loop is careful to say "if every episode id differs", so uniqueness of ids is not something this screen relies on, whereas indices are distinct by construction. When a different season arrives, index keys also match rows up from the first episode onwards, just as an unkeyed loop in the normal order does.

The choice itself lives on the fragment, next to season, as a mutableStateOf(false). A remember inside MainUi would be shorter, but it is lost whenever the fragment's view is recreated, while the season state beside it outlives the view. It seems odd to come back to the same season with the list turned round again. BangumiActivity puts a fresh BangumiInfoFragment in place, so a new screen starts from first to last, which suits a view preference that is not worth saving to disk.

The new line is a small composable of its own, placed before MainUi so that the layout function does not grow further. It gets the count and a modifier from MainUi, which passes the same totalWidth the rows use, so the line and the rows are equally wide. A weighted spacer pushes the order label to the far edge. The whole line is clickable, and clickable comes before the padding so that the padding counts as touch area; two characters alone would be a poor target for a finger on a watch.

The label names the order in effect, not the one a tap would lead to. Either reading is defensible for a toggle, but next to a count it works as a description of the list below, and it is true of what the user sees at that moment. I write this down in the comment, because the opposite convention is common enough that someone might otherwise "correct" it later.

With one episode there is nothing to reorder, so the line appears only when there is more than one row. An empty season also gets no line and no rows, the same as today. If the list is flipped and a later delivery brings a single episode, the reversed view of one element is that element, so the leftover setting does no harm.

One existing limitation stays. All rows write into the same rowHeight, and the marker uses the height written last, which is right when the rows are equally tall. If a long title wraps, the marker can already be too tall or too short, and after a flip the last write may come from a different row, so the mismatch may look different. That is a separate matter of how the marker is measured, and I keep the drawing as it is.

A test should pin the starting order with its 正序 label, then tap the line and check that EP3 3 comes first and EP1 1 last with 倒序 shown. It should tap a row in the flipped list and confirm that the episode shown is the one selected, since that covers both the index and the keying. A season with one episode should show no count line. The comments need to follow as well: the file overview, the class description and the note on what recomposes the view all describe the screen without an order.

@@ -6,7 +6,9 @@
  * sizes its decorations from measurements taken during layout. It hands onGloballyPositioned
  * callbacks the density and a dp state, and reads the resulting total width, description height
  * and row height back on the next composition. Which episode is highlighted depends only on
- * viewModel.currentEpid.
+ * viewModel.currentEpid. The order of the rows is the user's choice: a line above them flips it,
+ * and the fragment keeps the choice for as long as it lives. An episode's number and the index
+ * given to its click always come from its place in the season, never from its place on screen.
  */
 package cn.lorvara.wearbili.fragment
 
@@ -27,6 +29,7 @@
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.key
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
@@ -49,7 +52,7 @@
 
 /**
  * A season: title, description and episodes; tapping an episode selects it, tapping it again
- * clears the selection.
+ * clears the selection. The line above the episodes flips the order in which they are listed.
  */
 class BangumiInfoFragment : Fragment() {
     /** The host activity, whose viewModel holds the season and the selection. */
@@ -64,8 +67,14 @@
     private val season = mutableStateOf<Season?>(null)
 
     /**
-     * MainUi reads season.value and several remembered states, so any write to them recomposes
-     * this view.
+     * Whether the episodes are listed from the last to the first. Kept here rather than
+     * remembered in MainUi, so that the choice outlives a recreated view just as season does.
+     */
+    private val episodesReversed = mutableStateOf(false)
+
+    /**
+     * MainUi reads season.value, episodesReversed.value and several remembered states, so any
+     * write to them recomposes this view.
      */
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View =
         ComposeView(inflater.context).apply { setContent { MainUi() } }
@@ -82,6 +91,27 @@
                 loaded.episodes.forEachIndexed { index, episode -> episodeSelectionCheck(this@BangumiInfoFragment, episode, index) }
             }
         })
+    }
+
+    /**
+     * The line above the episode rows: how many episodes there are and how they are ordered. The
+     * label names the order in effect, not the one a tap leads to.
+     */
+    @Composable
+    private fun EpisodeListHeader(count: Int, modifier: Modifier) {
+        // The whole line takes the tap, padding included, since the label alone is a small target.
+        Row(
+            modifier
+                .clickable { episodesReversed.value = !episodesReversed.value }
+                .padding(vertical = 6.dp)
+        ) {
+            Text("共${count}话", color = Color.LightGray, fontFamily = puhuiFamily)
+            Spacer(Modifier.weight(1f))
+            Text(
+                if (episodesReversed.value) "倒序" else "正序",
+                color = Color.White, fontFamily = puhuiFamily
+            )
+        }
     }
 
     @Composable
@@ -132,35 +162,43 @@
                     )
                 }
                 Spacer(Modifier.height(6.dp))
+                // Each episode is paired with its index before any reordering, so its number and
+                // its click stay the same in both orders.
+                val rows = season.episodes.withIndex().toList()
+                // A single episode has no order to choose.
+                if (rows.size > 1) EpisodeListHeader(rows.size, Modifier.width(totalWidth.value))
                 // Each row compares its episode id with currentEpid. If every episode id differs,
                 // at most one row is marked.
-                season.episodes.forEachIndexed { index, episode ->
-                    val selected = viewModel.currentEpid == episode.id
-                    // All rows write into the same rowHeight state. The marker therefore uses
-                    // whatever height was written last, which matches the selected row when the
-                    // rows are equally tall.
-                    Row(
-                        Modifier
-                            .width(totalWidth.value)
-                            .padding(vertical = 3.dp)
-                            .background(Color(0x30, 0x30, 0x30))
-                            .clickVfx(MainUiEpisodeClick(episode, this@BangumiInfoFragment, index))
-                            .onGloballyPositioned(MainUiRowHeightMeasure(density, rowHeight))
-                            // The selected episode is marked by a bar as tall as its row.
-                            .drawBehind {
-                                // Only the selected row draws the 3dp-wide accent rectangle at its
-                                // left edge.
-                                if (selected) drawRect(accent, size = Size(3.dp.toPx(), rowHeight.value.toPx()))
-                            }
-                    ) {
-                        // The number is index + 1. long_title is used unless it is null or empty,
-                        // in which case title is used: the third episode with an empty long_title
-                        // and title "3" reads "EP3 3".
-                        Text(
-                            "EP${index + 1} ${if (episode.long_title.isNullOrEmpty()) episode.title else episode.long_title}",
-                            Modifier.padding(8.dp), color = if (selected) accent else Color.White,
-                            fontFamily = puhuiFamily
-                        )
+                for ((index, episode) in if (episodesReversed.value) rows.asReversed() else rows) {
+                    // The key lets a row's state move with its episode when the order flips.
+                    key(index) {
+                        val selected = viewModel.currentEpid == episode.id
+                        // All rows write into the same rowHeight state. The marker therefore uses
+                        // whatever height was written last, which matches the selected row when the
+                        // rows are equally tall.
+                        Row(
+                            Modifier
+                                .width(totalWidth.value)
+                                .padding(vertical = 3.dp)
+                                .background(Color(0x30, 0x30, 0x30))
+                                .clickVfx(MainUiEpisodeClick(episode, this@BangumiInfoFragment, index))
+                                .onGloballyPositioned(MainUiRowHeightMeasure(density, rowHeight))
+                                // The selected episode is marked by a bar as tall as its row.
+                                .drawBehind {
+                                    // Only the selected row draws the 3dp-wide accent rectangle at
+                                    // its left edge.
+                                    if (selected) drawRect(accent, size = Size(3.dp.toPx(), rowHeight.value.toPx()))
+                                }
+                        ) {
+                            // The number is index + 1. long_title is used unless it is null or
+                            // empty, in which case title is used: the third episode with an empty
+                            // long_title and title "3" reads "EP3 3".
+                            Text(
+                                "EP${index + 1} ${if (episode.long_title.isNullOrEmpty()) episode.title else episode.long_title}",
+                                Modifier.padding(8.dp), color = if (selected) accent else Color.White,
+                                fontFamily = puhuiFamily
+                            )
+                        }
                     }
                 }
             }
